A campaign carries one banner position, one sponsored banner and one sponsored text for each of five platforms. Each arrives as its own loosely named string field, and the keys use two different prefix sets: short ones for positions, full names for banners and texts. Code that wants "the Facebook banner" or "every platform this campaign has a post for" has to hard-code field names and repeat a five-way branch. The campaign model should answer these questions itself for any platform, including one named by either key prefix. The bound fields and the JSON they come from must stay exactly as they are.

The class is a plain Gson binding. Every value in a campaign lands in a public String field named after its JSON key through SerializedName. For per-platform data that gives fifteen fields in three groups of five. mPositionIg, mPositionFb, mPositionTr, mPositionWa and mPositionLi come from the insta, fb, twit, whats and link position keys. mUrlSpFb through mUrlSpTr come from the facebook, instagram, linkedin, whatsapp and twitter banner keys. mTxtSpFb through mTxtSpTr come from the matching text_content keys. The comments already explain the pairing, but nothing in the model acts on it.

The result is that any screen wanting one platform's banner must know that Facebook is Fb and Twitter is Tr. It must also know that the position keys say insta and whats while the banner keys say instagram and whatsapp. To show all sponsored posts of a campaign, it has to test five fields by hand. Each such site is a small switch written again, and it is easy to pair the wrong suffix. The model holds all this knowledge, so the lookup belongs here.

I want one named value per platform. Each value should carry both key prefixes the response uses for it, and each Message should answer position, banner and text for that value. A nested enum in CampaignDetail fits, with FACEBOOK, INSTAGRAM, TWITTER, WHATSAPP and LINKEDIN. Each constant holds its short prefix (fb, insta, twit, whats, link) and its long prefix (facebook, instagram, twitter, whatsapp, linkedin). A static fromKey accepts either prefix, ignoring case and surrounding spaces, and returns null for null or anything unknown. Callers that already hold a prefix string can then reach the enum without a table of their own.

I considered two other shapes. One is a map from platform to value, filled after Gson parses. But Gson does not call a hook after binding, and an extra instance field would be serialized back out and written by Gson. That risks the payload. The other is one lookup method that takes a String prefix. That pushes the typo problem onto every caller and gives no list of valid platforms. Switches over an enum, inside methods, add no instance state. Gson binds only fields, and the enum constants are static, so parsing the response stays exactly as it is.

On Message I plan getPosition, getSponsoredBanner and getSponsoredText. Each takes a Platform and returns the matching raw field. Each returns null when the platform is null or the key was missing. I keep the raw strings untouched on purpose. The class comment says values arrive exactly as the JSON text, and these methods only route to the right field. They do not trim, parse or default anything. A caller that reads mUrlSpFb directly and one that calls getSponsoredBanner(Platform.FACEBOOK) see the same string.

Above those sits hasSponsoredPost. It is true when the banner for that platform is neither null nor blank after trimming. I count a post by its banner, not its text, because the banner is what a sponsored post shows. An empty string in the JSON then reads as no post, which is the case a caller most often gets wrong with a bare null check. getSponsoredPlatforms collects the platforms for which hasSponsoredPost holds into a new ArrayList, in the order the constants are declared. That is FACEBOOK, INSTAGRAM, TWITTER, WHATSAPP, LINKEDIN, which differs from the field order Fb, Ig, Li, Wa, Tr. I state the order in the comment so nobody relies on field order.

At the top level I add getMessagesFor(Platform). It returns the campaigns in mMessages whose hasSponsoredPost is true for that platform, in response order. mMessages is null when the message key is missing, as its comment says. So the method starts from an empty list and returns it unchanged in that case, and it skips null entries in the array. It always returns a fresh list, so a caller may add to it without touching mMessages.

Take a campaign whose JSON has facebook_banner set to "a.jpg", twitter_banner set to "", fb_position_banner set to "top" and no instagram keys. Today mUrlSpFb is "a.jpg", mUrlSpTr is "", mPositionFb is "top", and mUrlSpIg is null. A caller must check all five banner fields itself to learn which posts exist. With the new methods, getSponsoredPlatforms() gives a list holding only FACEBOOK. hasSponsoredPost(Platform.TWITTER) is false because the blank string does not count. getPosition(Platform.fromKey("fb")) gives "top", and getSponsoredBanner(Platform.fromKey("Instagram")) gives null.

A second case is a prefix nobody maps, such as "tiktok" or "". fromKey returns null. Every Message method then returns null, or false for hasSponsoredPost, and getMessagesFor(null) returns an empty list. None of them throws, so a caller can pass the result of fromKey straight through without a check of its own.

The prefixes overlap in one spot: "link" is the short key for LinkedIn and a prefix of "linkedin". fromKey compares whole strings, not prefixes, so "link" and "linkedin" both give LINKEDIN and nothing else matches by accident. Matching ignores case, so "FB" and "Facebook" work too. That is lenient, but I think right for a lookup that may be fed values typed in a UI or read from config.

Existing users stay unaffected. The fragments read mStatus and mMessages, call contains on lists of Message and pass a Message through a Bundle as Serializable. None of that changes. No field is renamed, retyped or added to Message, and equals still compares by mId alone. Messages now carry methods and the outer class has a nested enum, but a Bundle round trip inside one app build still works as before.

Comments need matching updates. The class header should say the per-platform fields can be read through the platform lookup. The comment on the position fields and the one on the sponsored-post fields should name the methods that read them by platform. Without that, a reader following the existing pointers would not find the new way in.

A test should parse a small JSON string with Gson and pin down several things. Each constant should map to the field its suffix implies for all three groups, since a crossed pair like Tr and Li is exactly the mistake this removes. Blank and missing banners should both make hasSponsoredPost false. getSponsoredPlatforms should keep declaration order. fromKey should accept both prefixes in any case and return null for unknown keys and null. getMessagesFor should return an empty list when the message key is absent.

@@ -4,7 +4,8 @@
  * targets and incentives. Every field apart from the top-level status is a String, so values
  * arrive exactly as the JSON text and any count or date must be parsed by whoever reads it.
  * Message.equals compares campaigns by id alone, and list lookups such as contains, indexOf and
- * remove rely on that.
+ * remove rely on that. The per-platform positions, sponsored banners and sponsored texts can be
+ * read through Platform, which knows both key prefixes the response uses for each platform.
  */
 package mobi.gardalia.pamphlet.Model;
 
@@ -26,6 +27,46 @@
      */
     @SerializedName("message")
     public ArrayList<Message> mMessages;
+
+    /**
+     * The five platforms a campaign can carry a banner position and a sponsored post for. Each
+     * constant keeps both key prefixes the response uses for it: the short one of the position
+     * keys and the full one of the sponsored banner and text keys.
+     */
+    public enum Platform {
+        FACEBOOK("fb", "facebook"),
+        INSTAGRAM("insta", "instagram"),
+        TWITTER("twit", "twitter"),
+        WHATSAPP("whats", "whatsapp"),
+        LINKEDIN("link", "linkedin");
+
+        public final String mShortKey;
+        public final String mLongKey;
+
+        Platform(String shortKey, String longKey) {
+            mShortKey = shortKey;
+            mLongKey = longKey;
+        }
+
+        /**
+         * Finds the platform for either key prefix, ignoring case and surrounding spaces, so "fb"
+         * and "Facebook" both give FACEBOOK. Returns null for null or an unknown prefix.
+         */
+        public static Platform fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Platform platform : values()) {
+                if (platform.mShortKey.equalsIgnoreCase(trimmed)
+                        || platform.mLongKey.equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Message implements Serializable {
 
         @SerializedName("id")
@@ -73,7 +114,7 @@
         public String mStatus ;
         /**
          * The five position fields hold one value per platform, suffixed Ig, Fb, Tr, Wa and Li
-         * after the insta, fb, twit, whats and link keys.
+         * after the insta, fb, twit, whats and link keys. getPosition reads them by Platform.
          */
         @SerializedName("insta_position_banner")
         public String mPositionIg ;
@@ -124,7 +165,8 @@
         public String mCampPrivacy;
         /**
          * The sponsored-post banners and texts come as two sets of five, one per key prefix:
-         * facebook, instagram, linkedin, whatsapp and twitter.
+         * facebook, instagram, linkedin, whatsapp and twitter. getSponsoredBanner and
+         * getSponsoredText read them by Platform; hasSponsoredPost tells whether a banner was sent.
          */
         @SerializedName("facebook_banner")
         public String mUrlSpFb;          // banner url for sponsored post
@@ -160,6 +202,115 @@
             return false;
         }
 
+        /**
+         * Returns the banner position sent for the platform as it stands in the JSON, or null
+         * when the key was missing or platform is null.
+         */
+        public String getPosition(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case FACEBOOK:
+                    return mPositionFb;
+                case INSTAGRAM:
+                    return mPositionIg;
+                case TWITTER:
+                    return mPositionTr;
+                case WHATSAPP:
+                    return mPositionWa;
+                case LINKEDIN:
+                    return mPositionLi;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sponsored-post banner URL sent for the platform, or null when the key was
+         * missing or platform is null.
+         */
+        public String getSponsoredBanner(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case FACEBOOK:
+                    return mUrlSpFb;
+                case INSTAGRAM:
+                    return mUrlSpIg;
+                case TWITTER:
+                    return mUrlSpTr;
+                case WHATSAPP:
+                    return mUrlSpWa;
+                case LINKEDIN:
+                    return mUrlSpLi;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sponsored-post text sent for the platform, or null when the key was missing
+         * or platform is null.
+         */
+        public String getSponsoredText(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case FACEBOOK:
+                    return mTxtSpFb;
+                case INSTAGRAM:
+                    return mTxtSpIg;
+                case TWITTER:
+                    return mTxtSpTr;
+                case WHATSAPP:
+                    return mTxtSpWa;
+                case LINKEDIN:
+                    return mTxtSpLi;
+            }
+            return null;
+        }
+
+        /**
+         * True when a sponsored banner was sent for the platform, that is when its value is
+         * neither null nor blank. A post is counted by its banner, not by its text.
+         */
+        public boolean hasSponsoredPost(Platform platform) {
+            String banner = getSponsoredBanner(platform);
+            return banner != null && banner.trim().length() > 0;
+        }
+
+        /**
+         * Returns a new list of the platforms this campaign has a sponsored post for, in the
+         * order the Platform constants are declared.
+         */
+        public ArrayList<Platform> getSponsoredPlatforms() {
+            ArrayList<Platform> platforms = new ArrayList<Platform>();
+            for (Platform platform : Platform.values()) {
+                if (hasSponsoredPost(platform)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
     }
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a new list of the campaigns that carry a sponsored post for the platform, in
+     * response order. Empty when mMessages is null, platform is null or no campaign has one.
+     */
+    public ArrayList<Message> getMessagesFor(Platform platform) {
+        ArrayList<Message> result = new ArrayList<Message>();
+        if (mMessages == null) {
+            return result;
+        }
+        for (Message message : mMessages) {
+            if (message != null && message.hasSponsoredPost(platform)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
